A script unit is given the names of the values to export, but when a script never defines one of them the name is dropped silently. The caller gets a shorter result, no error, and no hint which name is absent, so a typo in a script surfaces much later as a puzzling gap.

After a run, callers should be able to ask which requested names were not found. They should also be able to demand, before the run, that all of them exist, so that a gap is reported as a normal unit error naming the absent values. Units that don't ask for this must behave as today.

The gap sits in populateOutputs. It walks desiredReturn, asks ScriptableObject.hasProperty for each name, and converts and collects the value when the property is there. There is no other branch, so when the property is not there the loop simply moves on. The comment above the method says as much: absent names are skipped silently.

The consequence is that the result array cannot be matched to the request by position. If the caller asks for a, b and c, and the run leaves only a and c on the scripting object, the present lines return two properties, a and c. hasError is false, because nothing was thrown. The caller can work out that b is gone only by comparing names itself, and nothing in the unit prompts it to do so. ScriptLauncherImpl checks hasError and otherwise returns getOutputs, so the short array travels on from there as an ordinary success.

Two needs follow from this. One is information: after a run, which names were not found. The other is policy: some callers want such a gap to count as a failure. I want both to rest on the same record, so that the error and the query can never disagree about what was missing.

The record belongs in the loop that already makes the decision. An else branch on the existing hasProperty test collects the name, and at the end of the method the collected names go into a field. Working it out afterwards, by comparing desiredReturn with the names in the output array, would be a second version of the same test and would need a nested search. Recording it at the point of decision also gives a neat property: when the outputs have been read, the exported count plus the missing count equals the number of requested names.

For the policy I add a setter, setOutputsRequired, with a default of false. Another constructor parameter is the obvious alternative, but there are already two constructors, one with four parameters and one with six, and ScriptLauncherImpl uses both. A bare boolean at the end of either would read badly and would double the variants. With a setter, the existing constructions compile and behave as they do now. Simply making every absent name an error is not acceptable, since scripts that legitimately leave a value out succeed today.

When the option is on and something is missing, executeScript throws an IllegalStateException just after the outputs are assigned, inside the try block. The catch right below stores it in error like any other failure of the run. That means hasError and getErrorMessage carry it without any change, and ScriptLauncherImpl, which turns getErrorMessage into a DunesServerException, needs no new handling for the message itself. It would still have to switch the option on for the units where that is wanted, which is a separate decision.

Take the same request again, a, b and c with b absent. With the option off, getOutputs still yields a and c, hasError is still false, and getMissingOutputs now yields an array holding b. With the option on and no action name, hasError is true and the message reads "Execution of script did not define the requested value(s): b". For an action named demo/sum that fails to provide x and y, it reads "Execution of action demo/sum did not define the requested value(s): x, y". Listing every name at once spares the author from fixing them one run at a time.

Because out is assigned before the check, a unit that fails this way still holds what it did export. I think that is useful for diagnosis, and a caller that looks at hasError first is not misled. If the run fails earlier, in the script or while converting a value, the missing names stay null, exactly as the outputs do. An empty array there would claim that nothing was missing, which nobody has established.

The undefined case needs a deliberate choice. A property that exists but holds undefined is exported today, with a warning that it will be converted to null. I keep that and do not count it as missing: the name has an entry in the outputs, so the result is not short. Treating it as missing would also turn an action without a return statement into a failure under the option, and such actions may well be intended. The wording "did not define" fits only the absent property.

There is a limit worth stating. The test asks whether the scripting object has the property at the time of reading, not whether this script put it there. A name left over from something that ran earlier on the same object would count as present. That is how the export itself decides today, and the new record should agree with the export rather than apply a stricter rule of its own.

Timing matters for the setter. Once the run has begun, a change could arrive too late and be ignored without notice, so the setter refuses with an IllegalStateException unless the unit is idle. The flag is volatile because the submitting thread writes it and the worker reads it. The array of missing names needs no such marking: it is written before finished is signalled through the volatile state, and its comment tells callers to read it after that, as they do with the outputs.

Tests should pin down the default first: with b absent, outputs a and c, no error, missing b. Then the same run with the option on, checking the message and that a and c are still available. Further cases are a null desiredReturn, which gives empty outputs and an empty missing array and no error even with the option on; an undefined value, which is exported and not missing; a script that throws, where the missing names are null; and the setter being refused after a run. The class comment and the one on populateOutputs also need to describe the new behaviour.

@@ -3,9 +3,10 @@
  * export afterwards. A context worker thread calls executeScript, which imports the inputs into
  * the scripting object, runs the script, reads back the outputs and records any exception.
  * Finished is signalled through the volatile state and the locker monitor, and waitForFinished
- * blocks the submitting thread until then. The caller then reads hasError, getErrorMessage and
- * getOutputs. When a function name is given, the script is wrapped so its return value lands in
- * _retVal.
+ * blocks the submitting thread until then. The caller then reads hasError, getErrorMessage,
+ * getOutputs and getMissingOutputs. Requested values the script did not define are only recorded,
+ * unless setOutputsRequired was called, in which case they make the unit fail. When a function
+ * name is given, the script is wrapped so its return value lands in _retVal.
  */
 package ch.dunes.scripting.handler.mbean;
 
@@ -41,6 +42,16 @@
 	private String[] desiredReturn;
 
 	private ScriptProperty[] out;
+	/**
+	 * Names of desiredReturn that were not found after the run, in the order of desiredReturn.
+	 * Like out, it stays null until the outputs have been read.
+	 */
+	private String[] missingOutputs;
+	/**
+	 * When true, a missing output is an error of the run. Volatile because the submitting thread
+	 * sets it and the worker thread reads it.
+	 */
+	private volatile boolean outputsRequired = false;
 	private String identifier;
 	/**
 	 * Every exception from a run is kept here rather than thrown to the worker thread.
@@ -89,6 +100,10 @@
 			main.executeScript(script, identifier);
 			out = populateOutputs(main, desiredReturn);
 			
+			// Checked after out is set, so the values that were found stay readable.
+			if (outputsRequired && missingOutputs.length > 0)
+				throw new IllegalStateException( buildMissingOutputsMessage() );
+			
 		} catch (Exception ex) {			
 			error = ex;
 		} finally {
@@ -115,10 +130,12 @@
 	
 	/**
 	 * Only names that exist as properties of the scripting object are exported; absent names are
-	 * skipped silently. Results keep the order of desiredReturn, and a null list gives an empty
-	 * array.
+	 * left out of the result and recorded in missingOutputs. A property holding undefined exists,
+	 * so it is exported and not recorded as missing. Results keep the order of desiredReturn, and
+	 * a null list gives an empty array.
 	 */
 	private ScriptProperty[] populateOutputs(MainScriptingObject main, String[] desiredReturn) throws ConvertorException, UnsupportedTypeException {
+		Vector<String> missing = new Vector<String>();
 		Vector<ScriptProperty> results = new Vector<ScriptProperty>();
 		if (desiredReturn != null) {
 				
@@ -132,11 +149,35 @@
 					ScriptProperty sp = ScriptProperty.createScriptProperty(desired, converted);
 					results.add(sp);
 				}
-			}
-		}
+				else
+					missing.add(desired);
+			}
+		}
+		missingOutputs = missing.toArray(new String[missing.size()]);
 				
 		ScriptProperty[] ret = new ScriptProperty[results.size()];
 		return results.toArray(ret);
+	}
+
+	
+	/**
+	 * Names the action, if there is one, and lists all missing outputs separated by ", ".
+	 */
+	private String buildMissingOutputsMessage() {
+		StringBuffer message = new StringBuffer("Execution of ");
+		if (actionFullName != null)
+			message.append("action " + actionFullName);
+		else
+			message.append("script");
+		message.append(" did not define the requested value(s): ");
+		
+		for (int ii=0; ii < missingOutputs.length; ii++) {
+			if (ii > 0)
+				message.append(", ");
+			message.append(missingOutputs[ii]);
+		}
+		
+		return message.toString();
 	}
 
 	
@@ -190,6 +231,25 @@
 	
 	public ScriptProperty[] getOutputs() {
 		return out;
+	}
+	
+	/**
+	 * The requested names that the script did not define, to be read once the unit is finished.
+	 * Empty if all were found, and null, like getOutputs, if the run failed before the outputs
+	 * were read.
+	 */
+	public String[] getMissingOutputs() {
+		return missingOutputs;
+	}
+	
+	/**
+	 * Decides whether a requested value that the script did not define makes the unit fail. Off
+	 * by default. Must be called before the unit is executed.
+	 */
+	public void setOutputsRequired(boolean outputsRequired) {
+		if ( ! isIdle() )
+			throw new IllegalStateException("Required outputs can only be set before the unit is executed");
+		this.outputsRequired = outputsRequired;
 	}
 	
 	public boolean hasError() {
